The calculator test looks closely at only one result. Of the three rows for the first amount, it reads just the three-term one, so a longer term whose payment leaves out the fee would go unnoticed. It also never asks for a second amount, so stale or piled-up rows would pass too.

Please have the test hold every row to its own arithmetic, the term's share of the amount plus the fee. It should then try further amounts on the same page, including one that does not divide evenly, and confirm the new rows replace the old ones.

The calculator check takes the rows from the adapter, asserts that there are three of them, and compares the text of the first with a fixed sentence: three terms, 409.00 to pay each term, 9.00 of it fee. That is a good exact check, but it stops at index 0. The rows at index 1 and 2 only have to exist; nothing reads what they say.

That matters because the rows are the whole output of this page, and the sum in each one can be wrong by itself. Say the second row covers six terms and reads 200.00 a term with a 9.00 fee. For 1200, the share is 200.00, so the payment ought to be 209.00 and the fee has been forgotten. Under the present assertions this passes, since the size is still three and the first row is untouched. A row with an empty or badly formatted text would pass just as well.

The obvious way to close this is to write out the other two sentences as literals. I don't want to do that, because the assertions give me no rates for the longer terms, and I would be copying numbers out of the program instead of checking them. What I do have is a relation that every row states about itself: payment equals amount divided by terms, plus fee. The row text carries the term count, the payment and the fee, so the relation can be checked without knowing any rate.

So I read the text with a pattern that captures those three numbers, with two decimals required on both sums, and compare. The pattern has the same wording and the same double spaces as the sentence already asserted, which means a change of format in a longer row fails too. The row text goes in as the assertion message in both places, so a failure shows which row is off, in the same way a plain string comparison would.

Rounding needs some care. Payment and fee are each shown to the cent, and the payment may be rounded from an unrounded fee, so the two can disagree by up to a cent without anything being wrong. I allow 0.011, which covers that cent and a little floating-point noise. It stays far below any fee in these examples, so a payment that lacks its fee still fails: in the six-term example the check expects 209.00 and finds 200.00.

The second gap is that only one amount is ever calculated to the end. A person using a calculator changes the number and presses again, and that is where a list is likely to go wrong, either by keeping the old rows or by adding the new ones below them. I put the typing, the click and the reading of the rows into one small helper that works on the page already open, because a freshly built page would never show leftover rows.

For the second amount I choose 1000, because it does not divide by three. At the first row's rate, 9.00 on 1200 or 0.75% a term, the fee is 7.50 and the share is 333.33, so the row should read 340.83 to pay with 7.50 of fee. Stale rows would still say 409.00 and 9.00 and fail at once. The amount also covers cents in the payment, which 1200 over three terms never produces.

For the third I take 2400, twice the first amount. The share becomes 800.00 and the fee 18.00, so the row reads 818.00. This catches a fee that is fixed instead of proportional, and one more press on the same page gives piling up another chance to show. All three results of the first row are exact sentences; the longer terms go through the sum check.

To show that rows are replaced, the sum check returns the term counts in the order it met them. I keep the counts from 1200 and require the same list for the other amounts. If the adapter appended, the list for 1000 would hold six counts instead of three, and the comparison would fail. The counts go into a list of their own, so it does not matter whether the adapter hands out a live list that later presses change. I assume the terms on offer don't depend on the amount, which is probably so for a table of bank terms but is the one assumption still to be checked when the test is run.

The existing assertions on the size and the first row stay as they are, with the new ones after them. The helpers need ArrayList and the two regex classes from the standard library and nothing else. The opening comment describes what the calculator check covers, so it should also mention the sum in each row and the replacement by a new amount.

@@ -1,6 +1,7 @@
 /*
  * Checks the tool pages reached through the router. The calculator refuses an empty amount with a
- * toast, then splits an amount into rows by the bank's terms. The offers page for the user's banks
+ * toast, then splits an amount into rows by the bank's terms. Each row must add up to the term's
+ * share plus its fee, and a new amount replaces the rows. The offers page for the user's banks
  * shows a hint and no items until sign-in; after sign-in it loads two offers and pages with
  * load-more. Branch lists read city and location values set on the GpsManager instance. The
  * nearest branch opens a map with a bus plan and walking steps. With only a city set, choosing
@@ -47,11 +48,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The calculator, bank offers, branches near the city with the route to one (also without a location fix), and the nearby-bank map. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest extends EcTestSupport {
+
+    /** A calculator row: the term count, the payment a term and the fee a term. */
+    private static final Pattern STAGES_ROW = Pattern.compile(
+            "(\\d+)期  每期还款(\\d+\\.\\d\\d)元  每期手续费(\\d+\\.\\d\\d)元");
 
     /**
      * Routes from a fresh host and returns the started intent, leaving it to the caller to build
@@ -61,6 +69,33 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AnbRouter.router2PageByUrl(host, url);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Types the amount into the open calculator, calculates and returns the rows then listed. */
+    private static List<CalculateStagesItemViewModel> rowsFor(EcCalculateStagesActivityBinding b, int amount) {
+        b.calulateStagesEditText.setText(String.valueOf(amount));
+        b.getCsViewModel().clickCalculate(null);
+        return b.getCsViewModel().mAdapter.get().getData();
+    }
+
+    /**
+     * Checks that each row's payment is the term's share of the amount plus the row's fee, and
+     * returns the term counts in the order of the rows.
+     */
+    private static List<Integer> assertRowsAddUp(int amount, List<CalculateStagesItemViewModel> rows) {
+        List<Integer> terms = new ArrayList<>();
+        for (CalculateStagesItemViewModel row : rows) {
+            String text = row.content.get();
+            Matcher m = STAGES_ROW.matcher(text);
+            assertTrue(text, m.matches());
+            int term = Integer.parseInt(m.group(1));
+            double payment = Double.parseDouble(m.group(2));
+            double fee = Double.parseDouble(m.group(3));
+            // Both sums are shown to the cent, so they may disagree by one cent of rounding.
+            assertEquals(text, (double) amount / term + fee, payment, 0.011);
+            terms.add(term);
+        }
+        return terms;
     }
 
     /**
@@ -96,6 +131,19 @@
         // One row per term count the bank offers, with the 3-term row first.
         assertEquals(3, rows.size());
         assertEquals("3期  每期还款409.00元  每期手续费9.00元", rows.get(0).content.get());
+        // The longer terms are held to the same sum as the first, whatever their rates are.
+        List<Integer> terms = assertRowsAddUp(1200, rows);
+
+        // A new amount replaces the rows. 1000 does not divide by 3: 333.33 a term and the 7.50
+        // fee, at the same 0.75%, give 340.83.
+        rows = rowsFor(b, 1000);
+        assertEquals("3期  每期还款340.83元  每期手续费7.50元", rows.get(0).content.get());
+        assertEquals(terms, assertRowsAddUp(1000, rows));
+
+        // Twice the first amount doubles the share and the fee alike: 800.00 and 18.00.
+        rows = rowsFor(b, 2400);
+        assertEquals("3期  每期还款818.00元  每期手续费18.00元", rows.get(0).content.get());
+        assertEquals(terms, assertRowsAddUp(2400, rows));
     }
 
     @Test
